A host is recognised as using a dynamic DNS provider only when its recorded SOA lookup response names that provider. If the response is missing or empty, or names nothing on the threat-intel list, a host sitting directly under a listed provider's domain gets no HOST_HIGHFLUX result, although its own name gives it away. We want such hosts flagged as well, with the same result type, score and provider text. Hosts already recognised from the SOA response should keep the result they get today. The provider's bare domain and lookalike names that merely end in the same letters must not be flagged on their name alone.

The dynamic DNS check has one source of evidence. When no HOST_HIGHFLUX result is on the item yet, it passes `getNslookupSOAResponse()` to `nameServerMatchesDynamicDNS` and adds a result only if a provider comment comes back. The comment above that call says outright that the host name is not searched. Since the matching method documents an empty answer for a null or empty response, an item without lookup data cannot be flagged, whatever its host is called.

That matters because SOA data depends on a lookup having worked. A short-lived host may well have stopped resolving by the time it is examined, and an offline examination probably has no response at all. The host name is part of the item itself, and a customer name under a provider's domain is good evidence on its own. The list of provider domains is already held in `dynamicDNSEntries`, so nothing new has to be loaded.

I keep the SOA response as the first source and consult the host name only when it yields nothing. That order means an item recognised today keeps the same provider comment, even if its name happens to lie under a different entry's domain. Checking the name first could change the provider text for those items. Both sources feed the same `highFluxDNS` value, so there is still at most one HOST_HIGHFLUX result, with `CTScore.UNKNOWN` as now.

Handing the host name to `nameServerMatchesDynamicDNS` would be tempting, but its documentation says the domain must be followed by whitespace, after an optional dot. That suits an SOA response with further fields after the name server, whereas a host name simply ends. Plain substring matching is too loose in the other direction: it would accept a provider domain in the middle of an unrelated name. A suffix comparison with a leading dot is the right shape, so it gets its own method, `hostNameMatchesDynamicDNS`, next to the existing one.

Take an entry with domain example.net and comment "Example DNS", and an item whose SOA response is null and whose host is "Home.Example.net.". Today the lookup gives an empty Optional and no result is added. With the fallback, the name is lowercased and loses its trailing dot, becoming "home.example.net", which ends with ".example.net", so "Example DNS" comes back and the item is flagged. With the host "notexample.net" the suffix ".example.net" does not fit, so the answer stays empty, and "example.net" alone fails for the same reason.

Some edges follow from that. A null or empty host name returns empty before anything is lowercased. Only one trailing dot is dropped, which covers the fully qualified form. The entry's domain is lowercased too, so its spelling in the list does not matter. A matched entry without a comment gives an empty result, because there is no provider text to report. The provider's own "www" host under its domain will be flagged; I accept that, as nothing in the name separates it from a customer's label.

If the provider list fails to load, the class description says it is empty and the first check is off. The new loop then has nothing to walk, so that statement holds for the name as well. The description of the two checks and the note on `dynamicDNSEntries` should mention the host name, and the comment at the call has to stop saying it is ignored. The pipeline's heuristic module builds this object from a collection id and passes it single host items, so it needs no change.

Tests should pin the fallback with a null SOA response and with one that names no listed provider, both with a host under a listed domain. They should also cover mixed case, the trailing dot, the bare domain and the lookalike. One more case should give an item an SOA match for one entry and a host name under another, and assert that the SOA entry's comment is used.

@@ -1,6 +1,7 @@
 /*
  * Scores host addresses on two checks: whether the SOA lookup response names a dynamic DNS
- * provider from the threat-intel list, and whether the host name contains one of a fixed list of
+ * provider from the threat-intel list or, failing that, the host name lies under the domain of
+ * such a provider, and whether the host name contains one of a fixed list of
  * file-sharing domains. The dynamic DNS list is loaded once in the constructor and falls back to
  * an empty list on failure, which turns the first check off for that instance. Before the checks,
  * the item's existing analysis results are scanned so a result type already present is not added
@@ -48,7 +49,8 @@
             );
 
     /**
-     * Each entry's comment becomes the provider text in the HOST_HIGHFLUX description.
+     * Each entry's domain name is looked for in the SOA response and then in the host name. Its
+     * comment becomes the provider text in the HOST_HIGHFLUX description.
      */
     private List<DynamicDNSEntry> dynamicDNSEntries;
 
@@ -90,9 +92,13 @@
             }
 
             if (highFluxApplied == false) {
-                // The SOA response, not the host name, is searched for the provider domain, and
-                // the matched entry's comment is put into the description.
+                // The SOA response is searched for the provider domain first. The host name is
+                // consulted only when that gives nothing, for example when no SOA response was
+                // recorded. Either way the matched entry's comment is put into the description.
                 Optional<String> highFluxDNS = nameServerMatchesDynamicDNS(item.getNslookupSOAResponse());
+                if (highFluxDNS.isPresent() == false) {
+                    highFluxDNS = hostNameMatchesDynamicDNS(item.getRemoteHostName());
+                }
                 if (highFluxDNS.isPresent()) {
                     AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item,
                             CTAnalysisResult.CTAnalysisResultType.HOST_HIGHFLUX, CTScore.UNKNOWN,
@@ -109,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the comment of the first entry whose domain the host name lies under, ignoring case
+     * and one trailing dot, and empty for a null or empty host name or no match. Example: with
+     * domain example.net, "home.example.net" matches, while "example.net" itself and
+     * "notexample.net" do not.
+     */
+    public Optional<String> hostNameMatchesDynamicDNS(String hostName) {
+        if (StringUtils.isEmpty(hostName)) {
+            return Optional.empty();
+        }
+
+        String normalizedName = StringUtils.removeEnd(hostName.toLowerCase(Locale.ENGLISH), ".");
+        for (DynamicDNSEntry entry : dynamicDNSEntries) {
+            // The leading dot requires a label in front of the domain, so the provider's bare
+            // domain and names that merely end in the same letters are left out.
+            String suffix = ("." + entry.getDomainName()).toLowerCase(Locale.ENGLISH);
+            if (normalizedName.endsWith(suffix)) {
+                // A matched entry with no comment gives an empty result, the same as no match.
+                return Optional.ofNullable(entry.getComment());
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
